The drop-down always lists a parameter's choices in the order the parameter defines them. The labels are translated for the current locale, so that order can look random to the reader and a long list is slow to scan.

Let the code that creates the drop-down ask for the entries to be listed alphabetically by the label the user sees. This must work before or after the parameter is set, keep the current selection, and still report the value of the chosen entry. Without that request, order and results stay as they are today.

Today setParameter builds one label per field choice, in the order getFieldChoices returns them, and hands that array straight to setItems. The label is the display name after it has gone through LocaleMessageManager, so what the user reads depends on the locale while the order does not. A list that is neatly ordered in one language can look shuffled in another, and nothing here lets a caller ask for anything else.

Sorting the array before setItems would be the obvious move, and it would be wrong. The comment in setParameter says that combo index i matches choice i and that getText relies on it: getText passes getSelectionIndex directly to getChoiceValueSelected. The starting selection leans on the same assumption, since select receives getChoiceIndexSelected unchanged. If only the labels moved, the combo would show one entry and report the value of another, with no error to give it away.

So I want the combo to remember which choice sits at each position. An Integer array, choiceOrder, holds the choice index for every combo index. It is filled as 0, 1, 2 and so on, and only rearranged when sorting is requested. Reading a selection goes through the array forwards, and setting one looks the choice up backwards. In the default mode both directions are the identity, so existing users get the same items and the same index passed to the parameter.

An alternative is to sort the list returned by getFieldChoices itself. I reject that because the list belongs to the parameter, and getChoiceValueSelected and getChoiceIndexSelected probably count positions in it. Reordering it from a widget could change the meaning of an index elsewhere. Finding the choice again from the selected label is no better, because two choices may translate to the same text. An index array avoids both problems.

Take three choices whose labels come out as Zebra, Apple and Mango, with choice 0 as the starting one. Under the present lines the combo shows them in that order, select gets 0, and getText asks the parameter for choice 0. With sorting on, choiceOrder becomes 1, 2, 0 and the combo shows Apple, Mango, Zebra. The starting choice 0 is found at position 2, so select gets 2, and getText turns position 2 back into choice 0. If the user then picks Apple at position 0, the parameter is asked for choice 1, which is Apple's own index. With sorting off, every number in this example is what it is now.

The comparison uses a Collator rather than String.compareTo, because these are words for people to read and accented or lower-case letters should not all land after Z. Collator.getInstance() follows the JVM's default locale. LocaleMessageManager probably works with the same one, but that still has to be checked; if the application lets users switch language separately, the letters could be ordered by another language's rules, though the index mapping would still hold. Arrays.sort on objects is stable, so entries with equal labels keep their choice order.

The empty and odd selections need care. With nothing selected the index is -1, and the present code leaves the meaning of that to the parameter. I keep this by returning the combo index untouched whenever it falls outside choiceOrder, which also preserves what happens for an item that someone appended to the combo directly. In the other direction, a starting index that matches no choice makes indexOf return -1, which SWT's select ignores just as it ignores the out-of-range index today, so nothing ends up selected.

The option can be switched at any time. Before a parameter is set there is nothing to fill, so setSortedByLabel only records the flag and setParameter applies it later. Afterwards it has to read the selected choice while the old order is still in force, then refill and select that same choice at its new position. Going back to the parameter's getChoiceIndexSelected instead could throw away what the user has picked since. Refilling may make SWT send modify events, so a caller that listens for those is probably better off setting the option first.

Filling the items moves into its own method because both setParameter and the new setter need it. setParameter still fills first and asks for the starting index afterwards, in the same sequence as now. The comment about matching indexes becomes false once sorting exists, so it has to describe the mapping instead, and the file's header comment should mention the option.

A test should pin down the Zebra, Apple, Mango case in both modes, checking the items and the index passed to getChoiceValueSelected. It should also switch the option on and off after picking a non-default entry and confirm that getText does not change, and cover duplicate labels, an out-of-range starting index, and the option being set before the parameter.

@@ -2,9 +2,14 @@
  * Shows a parameter's field choices as a read-only drop-down and reports the selected entry
  * through the parameter. setParameter fills the items and sets the starting selection. getText
  * then maps the combo's selection index back to a choice value, and before setParameter it returns
- * an empty string.
+ * an empty string. Items follow the order of the choices unless setSortedByLabel asks for them to
+ * be listed by their translated name.
  */
 package com.galretia.userinterface.inputplugins;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.galretia.basetype.ChoiceItem;
 import com.galretia.interfaces.IInputParameter;
@@ -25,6 +30,12 @@
 
     /** Parameter related to this element. */
     private IInputParameter param;
+
+    /** Index of the field choice shown at each combo position. */
+    private Integer[] choiceOrder = new Integer[0];
+
+    /** Whether items are listed by translated name instead of in choice order. */
+    private boolean sortedByLabel;
 
     /**
      * @see Combo
@@ -47,7 +58,7 @@
         if (param != null) {
             // The index is -1 when nothing is selected, and what that yields is left to the
             // parameter.
-            return param.getChoiceValueSelected(getSelectionIndex());
+            return param.getChoiceValueSelected(getSelectedChoice());
         }
         return "";
     }
@@ -74,24 +85,70 @@
         return getText();
     }
 
+    /**
+     * Lists the items by their translated name, or in the order of the field choices (default).
+     * The selected choice is kept.
+     *
+     * @param sorted
+     *            true to sort the items by translated name.
+     */
+    public void setSortedByLabel(final boolean sorted) {
+        // Read with the old order, before the items move.
+        final int choice = getSelectedChoice();
+        this.sortedByLabel = sorted;
+        if (param != null) {
+            fillItems();
+            selectChoice(choice);
+        }
+    }
+
     @Override
     public void setParameter(final IInputParameter inputParameter) {
         this.param = inputParameter;
         this.param = inputParameter;
 
-        // Items are built in the same order as the field choices, so combo index i matches choice
-        // i, which getText relies on.
+        fillItems();
+        selectChoice(inputParameter.getChoiceIndexSelected());
+    }
+
+    /** Fills the combo and records in choiceOrder which choice each position shows. */
+    private void fillItems() {
         final String[] items = new String[param.getFieldChoices().size()];
+        choiceOrder = new Integer[items.length];
         for (int i = 0; i < items.length; i++) {
+            choiceOrder[i] = i;
             // Each item is the choice's display name passed through the message manager for the
             // current locale.
             items[i] = LocaleMessageManager.getInstance()
                     .getMessage(((ChoiceItem) param.getFieldChoices().get(i)).getDisplayName());
         }
-        setItems(items);
+        if (sortedByLabel) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so equal names stay in choice order.
+            Arrays.sort(choiceOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    return collator.compare(items[left], items[right]);
+                }
+            });
+        }
+        final String[] orderedItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            orderedItems[i] = items[choiceOrder[i]];
+        }
+        setItems(orderedItems);
+    }
 
-        // SWT ignores an out-of-range index here and leaves nothing selected.
-        select(inputParameter.getChoiceIndexSelected());
+    /** Returns the index of the selected choice; an index without a choice is returned as is. */
+    private int getSelectedChoice() {
+        final int index = getSelectionIndex();
+        return index >= 0 && index < choiceOrder.length ? choiceOrder[index] : index;
+    }
+
+    /** Selects the item that shows the given choice. */
+    private void selectChoice(final int choice) {
+        // An unknown choice gives -1, which SWT ignores, leaving nothing selected.
+        select(Arrays.asList(choiceOrder).indexOf(choice));
     }
 
     @Override
